A component whose node is held back at bind time stays unbound until the awaited JSON satisfies its pending expression. If that JSON never arrives, the component stays blank for good, even when usable data has already been collected. A host that has waited long enough can neither tell that a component is still held back nor ask for it to be shown.

Let callers find out whether a component's node is still waiting, and bind it early with the data gathered so far. Frozen components, and those whose parent is missing or not ready, must keep waiting. Existing binding behaviour stays unchanged.

Binding here has two outcomes. Either bindData binds the node straight away, or it returns with the node held back and relies on something later to finish the job. The comment at that return spells it out: a depth-1 binder waits for updateFromJson to commit, and a binder with layout type 1 alone stays unbound because updateFromJson rejects any other depth. Nothing at that point records that the node was held back, so the class cannot answer the question afterwards.

The way out of waiting is therefore narrow. According to the class comment, the commit comes only once the expression yields an Integer other than 2. If the expression keeps giving 2, or the JSON simply stops coming, the merged data sits in the binder and never reaches the component. A host with a time limit on loading has nothing to call. Freezing goes the other way, since it makes commitJson do nothing.

I want an explicit request rather than a timer inside the binder. How long to wait is the host's decision, and a delay built in here would change what present callers get. I also don't want to treat 2 as good enough after some number of chunks, because that would alter the meaning of the expression. Callers can already reach the binder through the component's getStateManager, so two public methods are enough: isWaiting to ask, and bindPending to bind now and say whether it did.

The state needs a field of its own. Depth and a non-null pendingValue are not a substitute: they describe what the node is, not whether it has been bound, and they miss the layout type 1 case altogether. So waiting becomes true only at the return that holds the node back, and goes false at the start of every bindData, so that a rebind which binds at once leaves no stale answer. It also goes false in commitJson right after owner.bind. That spot covers the ordinary commit and the cascade from a parent alike, and because it follows the bind, a bind that throws leaves the node marked as waiting.

Early binding should go through commitJson rather than a bare owner.bind, because children need the data and the parent and component need their refresh. That brings a precondition: commitJson tells the parent, so a missing parent would probably fail there. The class comment also ties the normal commit to a ready parent. I apply the same rule, so bindPending returns false and leaves the node waiting when the parent is null or not ready. A frozen binder also gets false, which matters because commitJson would silently do nothing and a true result would be a lie.

Take a depth-1 node under a ready parent that has stored {"title":"A"} while its expression gives 2. Today it stays unbound for as long as no deciding JSON comes. With the change isWaiting gives true, bindPending binds the node with {"title":"A"} and returns true, and a second call returns false. Now take a node with depth 3 and layout type 1 whose parent was not ready at bind time. Today updateFromJson will not help it. Once the parent is ready, bindPending binds it with null JSON, since nothing was merged, and null is simply handed on to owner.bind.

Early binding is not final. bindPending leaves the pending expression and the merged data alone, so JSON that arrives later is judged exactly as before and can still bring a fuller commit. I think that is what a host wants: show something now, improve it if the rest turns up. Both methods should be called on the thread that does the other binding, probably the UI thread, as the new field has no synchronisation.

Tests should pin down the stored-chunk case with its second call, the layout type 1 case, and refusal for a frozen binder, a null parent and an unready parent, each still reporting that it waits. One more should check that isWaiting turns false after an ordinary commit, after a parent's cascade reaches the binder, and after a rebind that binds immediately.

@@ -5,7 +5,8 @@
  * updateFromJson then builds up JSON chunks until the pending expression, evaluated once the
  * parent is ready, yields an Integer other than 2. At that point commitJson rebinds the node with
  * the accumulated data, cascades it down the children's binders, and tells the parent and the
- * component to refresh.
+ * component to refresh. A node that is still held back can also be bound early, with the data merged
+ * so far, through bindPending.
  */
 package com.qq.e.dl.layout;
 
@@ -50,6 +51,11 @@
      * When set, commitJson does nothing and updateFromJson refuses all data.
      */
     private boolean frozen = false;
+    /**
+     * True from the moment bindData holds the node back until the node is bound, whether by
+     * updateFromJson, by a cascade from the parent or by bindPending.
+     */
+    private boolean waiting = false;
 
     public ComponentBinder(Component component) {
         this.owner = component;
@@ -76,6 +82,7 @@
 
         owner.clearBinding();
         owner.bind(componentData, json);
+        waiting = false;
 
         // Each child is committed with force true, so the recursion reaches the whole subtree
         // before the parent is notified.
@@ -150,7 +157,36 @@
         return true;
     }
 
+    /**
+     * Tells whether the node passed to bindData is still held back and not bound yet.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Binds a held-back node now, with the data merged so far, or with no JSON if none has come.
+     * The pending expression stays in place, so later JSON is still handled by updateFromJson.
+     *
+     * @return true if the node was bound, false if nothing was waiting or it has to keep waiting
+     */
+    public boolean bindPending() {
+        if (!waiting || isFrozen()) {
+            return false;
+        }
+
+        // commitJson notifies the parent, so the parent has to be there and ready, as it has to be
+        // for a commit from updateFromJson.
+        if (parent == null || !parent.isReady()) {
+            return false;
+        }
+
+        commitJson(jsonData, false);
+        return true;
+    }
+
     public void bindData(ViewNode data) {
+        waiting = false;
         state = data.getDepth();
         mode = data.getLayoutType();
         componentData = data;
@@ -181,8 +217,9 @@
                 }
 
                 // A depth-1 binder now waits for updateFromJson to commit. A binder with layout
-                // type 1 alone stays unbound here, because updateFromJson rejects any depth other
-                // than 1.
+                // type 1 alone is not served by updateFromJson, which rejects any depth other than
+                // 1. Either kind can be bound early through bindPending.
+                waiting = true;
                 return;
             }
         }
